The mixed gallery gives no trace when something goes wrong along the way to the editor. If the image query returns no cursor, the photos page is just empty. If a picked video's provider gives no row or no file path, the video quietly keeps its uri string as its path. A failed query only prints a stack trace. A photo whose file path is unknown reaches the editor as a null entry without a word. Each of these should leave a tagged log line that names the uri or position involved, so a broken project can be traced back to the gallery.

The activity collects two kinds of media into one list, `selected`, and hands it to VideoActivity as two parallel string lists under `MEDIA_PATHS` and `MEDIA_TYPES`. Several steps on that path can degrade quietly. The file has no logging at all. Its one diagnostic is `e.printStackTrace()` in the catch block of `searchVideo`, which writes to stderr with no tag and no mention of the uri that failed.

The first quiet case is in `initPhotos`. `getContentResolver().query(...)` may return null, and the cursor goes straight into the `MediaGridAdapter`. The grid has an empty view, so the user sees an empty photos page either way: no cursor at all looks the same as a device with no photos. A warning when the cursor is null, and a debug line with `cursor.getCount()` otherwise, tells those two cases apart. Calling `getCount()` makes the query run a little sooner, but the adapter reads the count as soon as the grid lays out, so the work is the same.

The second case is the photo tap. The listener moves the cursor to the tapped position, builds a `MediaItem` from `MediaUtils.getImageUri(c)`, and stores the DATA column in `photoPaths`. It ignores the boolean that `moveToPosition` returns, and it stores a null path without comment. The DATA column is nullable, and on newer storage models it is often empty. That null then travels to `openEditor`, where `photoPaths.get(item)` adds null to `paths`. So I want a warning in both places. If `moveToPosition` returns false, I log the position and the cursor's count. If the DATA value is null, I log the image uri. To log the uri I keep it in a local `Uri` before passing it to the `MediaItem` constructor, which takes it unchanged, so the item is built exactly as before. I do not add an early return on a failed move. The task is diagnostics, and a tap handler that silently does nothing would be a change in behaviour. The warning just comes before whatever the next read does.

The third case is `searchVideo`, called from the videos fragment with a uri from the system picker. Today there are three quiet outcomes. First, the cursor is null or empty, so the path stays `uri.toString()` and no duration is set. Second, the row exists but column 0 is null, so again the uri string stays as the path. Third, the query throws, which gives an untagged stack trace. I add an `else` branch for the missing row and another `else` for the null DATA value, each naming the uri. I also replace `printStackTrace()` with `Log.w(TAG, ..., e)`, which keeps the throwable and therefore the stack trace in logcat, and puts the uri in the message. The comment above the catch says the failure is "only logged", and that stays true. I reword it slightly so it says the warning carries the uri.

Take an example. A picked uri such as `content://media/external/video/media/42` whose provider returns an empty cursor gives a `VideoItemInfo` with path `content://media/external/video/media/42` and no duration today, and nothing is logged. With the new lines the result is the same object, plus one warning: "searchVideo: the provider returned no row for content://media/external/video/media/42, the uri string is kept as path". A query that throws `SecurityException` today prints an anonymous stack trace. It now produces a tagged warning with that uri and the same stack trace attached.

For `openEditor` I store the computed path in a local, warn when it is null, and then add it to `paths` as before. The warning gives the entry's index, which is `paths.size()` before the add, and its type. That index matches the position in the extras that VideoActivity will read. Take a strip of video A then photo B whose DATA was null. Today it yields paths [A's path, null] and types ["video", "photo"] with no sign anywhere. With the new lines the lists are identical, and the log says "openEditor: entry 1 (photo) has no path". A debug line before `startActivity` prints the entry count and the types list, which as an `ArrayList` prints as "[video, photo]". Pressing Next with an empty strip also gets a warning, since the editor then opens with nothing to show.

`addMedia` gets one debug line with the kind of item, the index returned by `selectedAdapter.addItem`, and the size of `selected`. This makes it possible to follow the order of a project as it is built, which matters because the photo numbering and `openEditor` both depend on that order. I test for `VideoItemInfo` in the same way `openEditor` does, so the log uses the same video and photo words as the types list.

I use `android.util.Log` with a single private `TAG` constant rather than anything heavier. The file already builds on plain Android classes, and logcat is where a maintainer would look. The tag is private, so nothing outside the file depends on it, and `MEDIA_PATHS` and `MEDIA_TYPES` keep their names and values. The test that reads the extras after a gallery run gets the same lists. The test helper that puts paths into an intent is untouched. The fragment still calls `onSelectedVideos` and `searchVideo` with the same arguments and gets the same effects.

I considered reporting these cases to the user with a toast, or dropping entries that have no path. Both would change what callers and tests see: the test compares the path list exactly, and VideoActivity receives whatever the strip holds. Both would also go beyond diagnostics. Logging leaves every result unchanged. Every message is built with string concatenation from values already in scope: the uri, the position, the count, the sizes. So no new failure can arise from the logging itself, except `getCount()` on a non-null cursor, which the adapter calls anyway.

The edge cases worth checking are these. `searchVideo` with a null cursor must now go to the new `else` branch and not throw: the `c != null &&` guard already handles that, so the else only logs. A null path in `openEditor` must still be added to `paths`, so index alignment with `types` holds. A test could run Robolectric with a photo row whose DATA is null, press Next, and assert that the paths extra contains null at that index while ShadowLog holds a warning under the tag naming that index. A second case could feed `searchVideo` a uri with no provider row and assert the stored path equals the uri string, together with the logged warning.

Nothing else in the activity needs to change. `onDestroy`, the scroll listener and the page switching have no quiet failure paths that the new messages would help explain. The adapter observer renumbers photos from `selected`, which logging does not touch.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -42,6 +43,8 @@
 public class MixGalleryActivity extends FragmentActivityTemplate {
     /** Extras for VideoActivity: the chosen files in order, and for each "video" or "photo". */
     public static final String MEDIA_PATHS = "media_paths", MEDIA_TYPES = "media_types";
+    /** Logcat tag for the gallery's warnings about missing paths, rows and cursors. */
+    private static final String TAG = "MixGallery";
     /**
      * The strip's adapter is given this list, so the strip, the photo numbering and openEditor all
      * read one order.
@@ -93,6 +96,13 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        if (cursor == null) {
+            // The provider may return no cursor at all; the grid then shows its empty view, the
+            // same as a device without photos, so the difference is told in the log.
+            Log.w(TAG, "initPhotos: the image query returned no cursor, the photos page stays empty");
+        } else {
+            Log.d(TAG, "initPhotos: " + cursor.getCount() + " photos listed");
+        }
         // Any media type but 1 (video) reads image uris.
         photoAdapter = new MediaGridAdapter(this, cursor, 0, 0, 3, new MediaOptions());
         final GridView grid = findViewById(R.id.gallery_photo_grid);
@@ -104,9 +114,15 @@
             Cursor c = photoAdapter.getCursor();
             // The grid shows the cursor row for row, so the tapped position is also the cursor row
             // to read.
-            c.moveToPosition(position);
-            MediaItem item = new MediaItem(MediaItem.PHOTO, MediaUtils.getImageUri(c));
-            photoPaths.put(item, c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            if (!c.moveToPosition(position)) {
+                Log.w(TAG, "photo tap: the cursor has no row " + position + " of " + c.getCount());
+            }
+            Uri uri = MediaUtils.getImageUri(c);
+            MediaItem item = new MediaItem(MediaItem.PHOTO, uri);
+            String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            // A null DATA value reaches the editor as a null path; it is told here, where the uri is known.
+            if (path == null) Log.w(TAG, "photo tap: no file path for " + uri);
+            photoPaths.put(item, path);
             addMedia(item);
         });
         // Queued thumbnails load once the grid stands still: after a fling, and after each layout at rest.
@@ -144,6 +160,8 @@
 
     private void addMedia(Object item) {
         int index = selectedAdapter.addItem(item);
+        Log.d(TAG, "addMedia: " + (item instanceof VideoItemInfo ? "video" : "photo") + " at " + index
+                + ", " + selected.size() + " selected");
         selectBar.setVisibility(View.VISIBLE);
         selectedList.scrollToPosition(index + 1);
     }
@@ -163,12 +181,16 @@
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null, null)) {
             if (c != null && c.moveToFirst()) {
                 if (c.getString(0) != null) info.setPath(c.getString(0));
+                else Log.w(TAG, "searchVideo: no file path for " + uri + ", the uri string is kept as path");
                 info.setDuration(c.getLong(1));
+            } else {
+                Log.w(TAG, "searchVideo: the provider returned no row for " + uri
+                        + ", the uri string is kept as path");
             }
         } catch (RuntimeException e) {
-            // A failed query is only logged, so the video is still added with its uri string as
-            // path and no duration.
-            e.printStackTrace();
+            // A failed query is only logged, with its uri, so the video is still added with its uri
+            // string as path and no duration.
+            Log.w(TAG, "searchVideo: the query for " + uri + " failed", e);
         }
         addMedia(info);
     }
@@ -183,9 +205,14 @@
             boolean video = item instanceof VideoItemInfo;
             // Example: a strip of video A then photo B yields paths [A's path, B's path] and types
             // ["video", "photo"], matched by index.
-            paths.add(video ? ((VideoItemInfo) item).getPath() : photoPaths.get(item));
+            String path = video ? ((VideoItemInfo) item).getPath() : photoPaths.get(item);
+            // A missing path is still passed on, so paths and types stay matched by index.
+            if (path == null) Log.w(TAG, "openEditor: entry " + paths.size() + " (" + (video ? "video" : "photo") + ") has no path");
+            paths.add(path);
             types.add(video ? "video" : "photo");
         }
+        if (paths.isEmpty()) Log.w(TAG, "openEditor: the editor is opened with no media");
+        Log.d(TAG, "openEditor: " + paths.size() + " entries, types " + types);
         Intent intent = new Intent(this, VideoActivity.class);
         intent.putStringArrayListExtra(MEDIA_PATHS, paths);
         intent.putStringArrayListExtra(MEDIA_TYPES, types);
